Requests built from an item list send ids in no fixed order. Both item requests collect ids into a plain hash set, so the same list can produce differently ordered arrays, and the order has nothing to do with what the user selected. A list entry with no icon crashes the request. An icon whose id is null or empty is sent to the server as a blank id. Both requests should send each id once, in the order of the list, and skip entries that have no usable id. Requests without a list, and empty lists, should behave as they do today.

The view model has two request methods that accept an optional list of items: requestItems and requestAccount. Each one turns the list into the String array that WorkItemTask receives as its third argument. requestItems takes item.icon.procInstId from every IconLabel. requestAccount takes item.icon.workItemId. Both put the values into a new HashSet<String> and copy the set into an array. When there is no list, each method sends a one-element array holding the form or keyword it was given.

Using a HashSet has one intended effect, and the comment in requestItems states it: repeated ids are dropped. It also has a side effect that the comment mentions without treating it as a problem, namely that the array has "no set order". The order comes from how the set iterates, which depends on the hash codes of the ids and the capacity of the set, not on the user's selection. Take a selection whose process instance ids are B, A, B. It gives a two-element array whose order is whatever the set produces. That order need not match the screen, and nothing guarantees it stays the same if the set implementation changes. Any server work that processes ids in the order it receives them, and any results that come back in request order, therefore end up in an order unrelated to the list. That matters most for requestAccount, because its callback gets the same list and reports results per session value.

Neither loop checks what it reads. A null element in the list, or an IconLabel whose icon is null, throws a NullPointerException inside the loop, and the request is never started. An icon whose id is null or empty gets added to the set as it is, so the server receives a null or "" entry next to the real ids. The loops are copies of each other and differ only in the field they read, so both carry the same weaknesses.

My plan is to move id collection into one helper that both methods call. The helper uses a LinkedHashSet, so the first occurrence of an id fixes its position and later repeats are dropped. It skips null elements, items with no icon, and ids that are null or empty. A small int selector picks which icon field to read. The two request methods still decide everything else as they do now: the operation code, the user or condition, the filters, the callback, and the fallback to the single form or keyword when the list is null.

I considered keeping two loops and only changing HashSet to LinkedHashSet in each. That would fix the ordering, but the skipping rules would then have to be written twice and kept in step. Those rules are exactly where the two requests must agree, because they work on the same kind of list. One helper keeps them in one place. I also considered sorting the ids instead of keeping list order. A sort would be deterministic, but it would throw away the user's selection order, which is the natural order for the work. Insertion order is just as deterministic and also keeps the meaning.

I am passing the field choice as an int rather than an interface with one implementation per field. The file contains no lambdas, and two anonymous classes would be longer than the single conditional that picks between procInstId and workItemId. Two named constants, one for process instance ids and one for work item ids, keep the calls readable. The helper and the constants are static and package-private rather than private, so a test in the same package can call the helper directly without starting a WorkItemTask.

The unchecked cast to List<IconLabel> moves into the helper. The class-level SuppressWarnings("unchecked") still covers it, so the method signatures keep their raw List parameter. That matters because callers pass their task lists straight through. TaskActionClickListener calls requestItems with an empty form, the fragment's task list and a unique id. TaskActionFragment calls requestAccount with a keyword, a task list, a registered user, a history user string and a request id. Neither call changes. Each still gets an id array built from its list, now ordered and without blank or broken entries.

Here are some concrete cases. For requestItems with items whose procInstId values are B, A, B, the current code builds a two-element array in hash-set order. The new code builds exactly B, A every time. For requestAccount with items whose workItemId values are W1, null, W2, the current code sends three entries including a null. The new code sends W1, W2. If the list holds an IconLabel with a null icon, the current code throws before the task exists. The new code skips that entry and sends the rest.

Empty input needs care. An empty list currently gives an empty array, because the loop never runs and the set stays empty. The new helper behaves the same way. I am not adding a fallback to the form or keyword in that case. In requestItems the form passed with a list is an empty string, so falling back would send [""], and that is exactly the kind of blank id this change is meant to avoid. A non-empty list in which every entry is skipped also gives an empty array. Before, such a list would have sent nulls or blanks, or crashed. I think an empty array is the right result there, and it is what an empty list already sends today. A null list still takes the existing branch in each method and sends the single form or keyword unchanged.

Nothing else in the request paths changes. requestItems still uses op 2, an empty condition, no filters, and an EntryCallback2 carrying the key. requestAccount still prefers a non-empty selected user with kind 1 and otherwise uses the display name of user with kind 0. The surrounding comment about user having to be non-null on that path stays true. submitForm does not touch item lists and stays as it is. The java.util.HashSet import is replaced by LinkedHashSet, because no other code in the class uses HashSet, and the Set interface import is still needed for the helper's local variable.

Some comments need fixing. The comment in requestItems that describes the HashSet and "no set order" would become false, so I am replacing it with one that describes list order. The header comment at the top of the file describes how each request method builds its task, with an id array as one of the parts. I am adding a sentence there saying that arrays built from item lists are ordered, deduplicated and free of blank ids. The javadoc of each request method also gets a short note pointing to the helper for the skipping rules.

A test should check the helper directly. Ids B, A, B give B, A. Ids A, B, A, C give A, B, C. Null and empty ids are dropped. Null elements and null icons are skipped without throwing. An empty list gives a zero-length array. The two selector constants must read different fields. I would build an IconLabel whose icon has procInstId P and workItemId W, and check that the process-instance selector returns P and the work-item selector returns W, so a mix-up between the two requests shows up immediately. Separately, it is probably worth checking at the request level that a null list still sends the one-element array with the given form or keyword, though that would need WorkItemTask to be intercepted.

@@ -4,7 +4,9 @@
  * optional filters, then runs it. Results come back through callbacks that hold this view model
  * and post to its fields, such as itemsState from ArrayCallback and resultFlags and resultMessages
  * from EntryCallback3. The constructor creates the shared callbacks, while the entry callbacks are
- * made per request to carry their key.
+ * made per request to carry their key. When a request is built from a list of items, its id array
+ * holds each usable id of the list once, in list order; entries without an icon or with a null or
+ * empty id contribute nothing.
  */
 package app.viewmodel;
 
@@ -18,7 +20,7 @@
 import app.eform.resources.WorkItemTask;
 import api.workflow.RegisteredUser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,12 @@
 
     public final ArrayCallback arrayCallback;
 
+    /** Selects the process instance id of each item, as sent by requestItems. */
+    static final int ID_PROC_INST = 0;
+
+    /** Selects the work item id of each item, as sent by requestAccount. */
+    static final int ID_WORK_ITEM = 1;
+
     public MainViewModel(Application app_) {
         super(app_);
         // unused live data instances
@@ -84,20 +92,22 @@
         arrayCallback = new ArrayCallback(this);
     }
 
-    /** Requests the given form, or the forms of the listed items. */
+    /**
+     * Requests the given form, or the forms of the listed items.
+     *
+     * With a list, the process instance ids of the items are sent once each, in list order; see
+     * collectIds for the items that contribute no id. Without a list the single form is sent as
+     * given.
+     */
     public final void requestItems(String form, String key, List items) {
         AppSettings app2 = AppSettings.instance;
         int op = 2;
         String[] forms;
         String cond = "";
         if (items != null) {
-            Set<String> vals = new HashSet<String>();
-            // The cast is unchecked, which the class-level SuppressWarnings covers; the HashSet
-            // drops repeated ids, so items with ids A, A, B give an array of two, in no set order.
-            for(IconLabel item: (List<IconLabel>)items) {
-                vals.add(item.icon.procInstId);
-            }
-            forms = vals.toArray(new String[vals.size()]);
+            // Repeated ids keep the place of their first occurrence, so items with ids B, A, B
+            // give the array B, A, the same for every call with that list.
+            forms = collectIds(items, ID_PROC_INST);
         } else {
             forms = new String[] {form};
         }
@@ -129,19 +139,17 @@
     /**
      * Updates the keyword entry, or the entries of the listed items, for the selected user
      * or else for the given user.
+     *
+     * With a list, the work item ids of the items are sent once each, in list order; see
+     * collectIds for the items that contribute no id. Without a list the single keyword is sent.
      */
     public final void requestAccount(String keyword, List items, RegisteredUser user,
                                String selectedUser, String sessionValue) {
         String[] values;
         if (items != null) {
-            Set<String> vals = new HashSet<String>();
-            for(IconLabel item: (List<IconLabel>)items){
-                // Work item ids, not the process instance ids used in requestItems, are collected
-                // and deduplicated.
-                String id = item.icon.workItemId;
-                vals.add(id);
-            }
-            values = vals.toArray(new String[vals.size()]);
+            // Work item ids, not the process instance ids used in requestItems, are collected
+            // and deduplicated in list order.
+            values = collectIds(items, ID_WORK_ITEM);
         } else {
             values = new String[] {keyword};
         }
@@ -157,4 +165,30 @@
         }
         task.execute();
     }
+
+    /**
+     * Builds the id array of a request from the listed items, in the order of the list.
+     *
+     * The first occurrence of an id fixes its place and later repeats are dropped, so items with
+     * ids A, B, A, C give the array A, B, C. A null entry, an item without an icon, and an icon
+     * whose selected id is null or empty add nothing, so no blank id reaches the server. An empty
+     * list, or one in which no item has a usable id, gives an empty array.
+     *
+     * @param items the IconLabel items of the request; the cast is unchecked, which the
+     *              class-level SuppressWarnings covers
+     * @param idKind ID_PROC_INST for process instance ids, ID_WORK_ITEM for work item ids
+     */
+    static String[] collectIds(List items, int idKind) {
+        Set<String> vals = new LinkedHashSet<String>();
+        for (IconLabel item : (List<IconLabel>) items) {
+            if (item == null || item.icon == null) {
+                continue;
+            }
+            String id = idKind == ID_WORK_ITEM ? item.icon.workItemId : item.icon.procInstId;
+            if (id != null && !id.isEmpty()) {
+                vals.add(id);
+            }
+        }
+        return vals.toArray(new String[vals.size()]);
+    }
 }
